When several horizontal option cards are alive in one chat, `MountHorizontalOptionItemBinder` mixes them up. Dragging one card pauses another's drift, a card leaving the screen stops the wrong drift and leaves its own running, and a returning card takes the scroll position of whichever card left last. Equal options on two cards hide each other's exposure reports, and a recycled list keeps the previous card's row count.

Each card should drift, pause, stop, remember its position, report exposures and lay out its rows independently. A chat with a single card should behave as today, and the public members must stay usable.

The class comment already admits the weakness: one instance binds many holders, yet `currentItem`, `savedLayoutState` and `autoScrollController` each hold a single value. With one card on screen that is harmless. With two, every callback for one holder acts on whatever the other holder wrote last, and because both lists share one `scrollListener` and one `attachStateListener`, neither listener can tell whose drift it should touch.

Take card A attaching first and card B second, both with `isVisible` false. `startAutoScroll` creates a controller for A and stores it, then creates one for B and overwrites the field. If the user drags A, `scrollListener` pauses `autoScrollController`, which is B's, so A keeps drifting under the finger while B freezes. If A then leaves the screen, `stopAutoScroll` releases B's controller and sets the field to null. B is still on screen but stands still, and A's infinite animation keeps running with its lifecycle observer registered. When B leaves later, the field is null, so nothing releases A's controller either.

The `isVisible` check has a similar fault. Both `restoreHolderState` and `saveHolderState` read the flag from `currentItem`, the most recently bound item. If A starts drifting and an item with `isVisible` true is bound afterwards, A's detach reads that item's flag and skips `stopAutoScroll` entirely, so the animation outlives the holder. Whether to stop should depend on whether this list has something running, not on a flag that may belong to another card.

The scroll position is also shared. If A leaves at position 40 and B then leaves at position 12, `savedLayoutState` holds 12, and A comes back at 12. Once the position is stored per card, A comes back at 40 and B at 12. A card that has never been detached has nothing stored, so null goes to `onRestoreInstanceState`, exactly as happens now before the first detach.

Two further leaks come from the same sharing. `reportedOptions` is one set for all cards, so when A and B offer an equal `Opt`, B's exposure is swallowed while A's is in the set, and B's option leaving view removes the entry that A still relies on. In addition, `bindItem` uses `item.index` as the span count only when it creates the layout manager. A list recycled from a card with 2 rows to a card with 3 therefore stays at 2.

The state falls into two groups with different lifetimes. The running controller and its listeners belong to a particular inner list. The scroll position and the reported options belong to the card, because a card can be recycled and later shown by another holder. I therefore want `HolderState` for the first group and `CardState` for the second, with the holder state pointing at the card state it currently shows.

Putting everything on the holder would be simpler, but it would regress the single-card case. Today a card that scrolls away and returns on a different holder still recovers its position, because the binder remembers it. Per-holder storage would lose that position, or hand it to the next card that reuses the holder. Putting everything on the card would be wrong as well, since the animation and the listeners act on one concrete `RecyclerView`.

For the holder side I store the state as a tag on the inner list under `R.id.bq1`, created on first use. A map from holder to state inside the binder would need a hook for dropping entries when holders die, and a weak map would not help because the state references the list. With the tag, the state lives exactly as long as the view. `HolderState` is a plain nested class without a reference to the binder, so a view that ends up with another binder does not keep the old one alive.

For the card side the key is the message id, with the option list as the fallback when there is no message or no id. Keying on the id keeps the state when the item is rebuilt for the same message, even if its options change. Two cards without an id and with equal options still share their state, which is no worse than today. The same applies if pending messages all carry one placeholder id, which still has to be checked. A card that gains its id after its first bind gets fresh state, so its visible options may be reported once more. The map lasts as long as the binder, and each entry is only a small saved state and a set of options.

The listeners move into `HolderState` and act on its own `controller`, with the same conditions as before: dragging pauses, any other scroll state resumes, and the list's own attach and detach resume and pause. Replaying the first example, dragging A now pauses A's controller only. When A detaches, its state removes its own scroll listener and observer and releases its own controller, while B continues. The drift still begins after 800 ms, and a card with `isVisible` true still does not start one.

`stopDrift` returns early when there is no controller and otherwise always releases it, so a flag that changes between attach and detach can no longer leave an animation behind. `startDrift` does nothing if a controller already exists, because overwriting it would recreate the leak. I deliberately keep the decision to start on attach: rebinding a holder that stays attached changes its item and card but neither starts nor stops the drift, as now.

`autoScrollController` is public, so I keep it with its type. It refers to the controller most recently started and becomes null when the list that owns that controller detaches. The difference is that another card's detach no longer clears it. The binder's listeners stop depending on it. `restoreHolderState`, `saveHolderState`, `bindItem` and `onOptionVisibilityChanged` keep their signatures, and `MountContainer`, which constructs the binder with a reference to its own `getCardHandler`, needs no change because the constructor stays the same.

For the row count, assigning `spanCount` on the kept `StaggeredGridLayoutManager` is enough, and it has no effect when the value is unchanged. Replacing the layout manager would also work, but creating one is what triggers the entrance animation for cards that are not highlighted, and a recycled list should not replay it. I leave the single `ExposureTracker` alone; it is probably able to follow several lists, but that deserves a check, since separate sets cannot help if events from one list never arrive.

The tests should pin down the two-card cases. With A and B attached, dragging A must leave B's controller running, and detaching A must release A's and keep B's. After both detach at different positions, each must restore its own, including on a different holder. An equal option on two messages should produce one report per message, and hiding it on B must not make A report it again. A list recycled from `index` 2 to 3 should end with three spans. The single-card sequence of bind, attach, detach and attach should be covered too, since that is the behaviour that must not move.

@@ -3,10 +3,11 @@
  * on its own. The binder serves as its own CardContext and forwards every context call to a
  * presenter built from the controller provider. bindItem sets up the inner list, the entrance
  * animation and exposure tracking, and exposure events pass through onOptionVisibilityChanged into
- * click-style tracking. Holder attach and detach start and stop an AutoScrollController and save
- * and restore the inner layout manager state. A scroll listener, an attach-state listener and the
- * activity lifecycle pause and resume the drift, while OptionAdapter wraps endless positions onto
- * the option list and dispatches taps.
+ * click-style tracking. Each inner list carries a HolderState that starts and stops its own
+ * AutoScrollController on holder attach and detach, and each card has a CardState that keeps its
+ * scroll position and reported options across holders. A scroll listener, an attach-state listener
+ * and the activity lifecycle pause and resume the drift of the list they belong to, while
+ * OptionAdapter wraps endless positions onto the option list and dispatches taps.
  */
 package com.bytedance.edu.tutor.im.common.card.mountWidgets
 
@@ -67,9 +68,8 @@
 import kotlin.math.min
 
 /**
- * One instance binds many holders, but currentItem, savedLayoutState and autoScrollController each
- * hold a single value, so they reflect the most recent bind, detach or start rather than a
- * particular holder.
+ * One instance binds many holders. What belongs to a list on screen lives in its HolderState, and
+ * what belongs to a card lives in its CardState, so cards shown together do not affect each other.
  */
 class MountHorizontalOptionItemBinder(private val cardHandlerProvider: () -> BaseCardController?) :
     ItemBinder<OptFlagsItem, KotlinViewHolder>(), CardContext {
@@ -80,52 +80,16 @@
     private val cardDelegate = createCardPresenter(cardHandlerProvider)
     val tag: String = "MountHorizontalOptionItemBinder-AutoScrollController"
     /**
-     * Written on every holder detach and read on every attach, so a later detach overwrites an
-     * earlier one's scroll position.
-     */
-    private var savedLayoutState: Parcelable? = null
-    /**
-     * Set in bindItem and read by restoreHolderState and saveHolderState to decide whether drift
-     * should run.
-     */
-    private var currentItem: OptFlagsItem? = null
-
-    /**
-     * Set by startAutoScroll and cleared by stopAutoScroll; both listeners below act on whichever
-     * controller is current and do nothing when it is null.
+     * One entry per card this binder has bound, kept as long as the binder so that a card finds its
+     * state again on whichever holder shows it next. See cardStateOf for the key.
+     */
+    private val cardStates = mutableMapOf<Any, CardState>()
+
+    /**
+     * The controller started most recently, or null once the list that owns it has detached.
+     * Controllers of other lists may still be running; each one is owned by its HolderState.
      */
     var autoScrollController: AutoScrollController? = null
-
-    /**
-     * Added and removed together with the controller, so it only acts while drift is set up.
-     */
-    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Dragging pauses the drift; idle or settling resumes it, and resume does nothing
-            // unless the animator was paused.
-            when (newState) {
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    autoScrollController?.pause()
-                }
-                else -> {
-                    autoScrollController?.resume()
-                }
-            }
-        }
-    }
-
-    // 列表挂载时恢复自动滚动，卸载时暂停
-    private val attachStateListener = object : View.OnAttachStateChangeListener {
-        // Lays the inner list out again on reattach, then resumes drift that detach paused.
-        override fun onViewAttachedToWindow(view: View) {
-            view.requestLayout()
-            (this@MountHorizontalOptionItemBinder.autoScrollController)?.resume()
-        }
-
-        override fun onViewDetachedFromWindow(view: View) {
-            (this@MountHorizontalOptionItemBinder.autoScrollController)?.pause()
-        }
-    }
 
     /**
      * Paired with onViewDetachedFromWindow: attach restores drift and position, detach stops drift
@@ -216,14 +180,24 @@
     private val recyclerViewHelper = ExposureTracker()
 
     /**
-     * Options already reported as visible. An option is removed once it leaves view, so it is
-     * reported again when it comes back. Membership uses Opt equality across all items this binder
-     * binds.
-     */
-    private val reportedOptions = mutableSetOf<Opt>()
+     * Cards are told apart by message id, so a rebuilt item for the same message keeps its state.
+     * Without an id the option list is the key, and only cards with equal options share state.
+     */
+    private fun cardStateOf(item: OptFlagsItem): CardState {
+        val key: Any = item.baseCardMsg.message?.msgId ?: item.optList
+        return cardStates.getOrPut(key) { CardState() }
+    }
+
+    /**
+     * The state is a tag on the inner list itself, so it lives exactly as long as the view and the
+     * binder does not have to track recycled holders.
+     */
+    private fun holderStateOf(recyclerView: RecyclerView): HolderState {
+        return recyclerView.getTag(R.id.bq1) as? HolderState
+            ?: HolderState(recyclerView).also { recyclerView.setTag(R.id.bq1, it) }
+    }
 
     fun bindItem(holder: KotlinViewHolder, item: OptFlagsItem) {
-        currentItem = item
         // Only enabled items hide the bq2 text view; disabled items leave its visibility
         // unchanged.
         val mountHelperCache = if (item.isEnabled) this else null
@@ -234,6 +208,7 @@
             // A new adapter is set on every bind, while the layout manager is kept on a recycled
             // list.
             adapter = OptionAdapter(item, cardHandlerProvider)
+            holderStateOf(this).bind(item, cardStateOf(item))
             if (layoutManager == null) {
                 // item.index is the span count, so it must be at least 1, because
                 // StaggeredGridLayoutManager rejects smaller span counts.
@@ -245,6 +220,8 @@
                     playEntranceAnimation(this)
                 }
             } else {
+                // The kept layout manager may come from a card with another number of rows.
+                (layoutManager as? StaggeredGridLayoutManager)?.spanCount = item.index
                 if (!canShowCard(item.baseCardMsg)) {
                     post { scrollTo(0, 0) }
                 }
@@ -270,11 +247,13 @@
     }
 
     /**
-     * Reports each option once per stretch of visibility; a position with no option is ignored.
+     * Reports each option once per stretch of visibility, separately for each card; a position with
+     * no option is ignored.
      */
     fun onOptionVisibilityChanged(item: OptFlagsItem, pos: Int, visibility: Boolean) {
         val opt = item.optList.getOrNull(pos)
         if (opt == null) return
+        val reportedOptions = cardStateOf(item).reportedOptions
         if (visibility) {
             if (!reportedOptions.contains(opt)) {
                 reportedOptions.add(opt)
@@ -299,59 +278,29 @@
     }
 
     /**
-     * Drift starts only when the current item is not flagged visible. The saved layout state is
-     * null if no detach has happened yet.
+     * Starts this holder's drift if its item allows it and puts its card back at the position the
+     * card had when it last left.
      */
     fun restoreHolderState(holder: KotlinViewHolder) {
         holder.itemView.findViewById<RecyclerView>(R.id.bq1)?.let {
-            if (currentItem?.isVisible != true) {
-                startAutoScroll(it)
-            }
-            it.addOnAttachStateChangeListener(attachStateListener)
-            it.layoutManager?.onRestoreInstanceState(savedLayoutState)
-        }
-    }
-
-    /**
-     * Undoes restoreHolderState in reverse order and then captures the inner list's scroll
-     * position for the next attach.
+            val holderState = holderStateOf(it)
+            holderState.attach()
+            holderState.controller?.let { started -> autoScrollController = started }
+        }
+    }
+
+    /**
+     * Stops this holder's drift and stores its card's position. autoScrollController is cleared
+     * only if it belongs to this holder.
      */
     fun saveHolderState(holder: KotlinViewHolder) {
         holder.itemView.findViewById<RecyclerView>(R.id.bq1)?.let {
-            if (currentItem?.isVisible != true) {
-                stopAutoScroll(it)
-            }
-            it.removeOnAttachStateChangeListener(attachStateListener)
-            val layoutManager = it.layoutManager
-            savedLayoutState = layoutManager?.onSaveInstanceState()
-        }
-    }
-
-    /**
-     * The controller also observes the host activity's lifecycle, if one is found, so activity
-     * pause, resume and destroy reach it. Drift begins after 800 ms.
-     */
-    private fun startAutoScroll(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(scrollListener)
-        AutoScrollController(recyclerView).apply {
-            ActivityUtils.findActivity(recyclerView.context)?.lifecycle?.addObserver(this)
-            startWithDelay(800)
-        }.also {
-            autoScrollController = it
-        }
-    }
-
-    /**
-     * Removes the scroll listener and the lifecycle observer, then cancels the animator. The
-     * controller must be released, not just paused, because it runs an infinite animation.
-     */
-    private fun stopAutoScroll(recyclerView: RecyclerView) {
-        recyclerView.removeOnScrollListener(scrollListener)
-        autoScrollController?.apply {
-            ActivityUtils.findActivity(recyclerView.context)?.lifecycle?.removeObserver(this)
-            release()
-        }
-        autoScrollController = null
+            val holderState = holderStateOf(it)
+            if (autoScrollController === holderState.controller) {
+                autoScrollController = null
+            }
+            holderState.detach()
+        }
     }
 
     /**
@@ -376,6 +325,123 @@
 
     companion object {
         val boolCache = mutableMapOf<String, Boolean>()
+    }
+
+    /**
+     * What a card keeps while it moves from one holder to another.
+     */
+    private class CardState {
+        /**
+         * Written when a holder showing the card detaches and read when one attaches; null until
+         * the first detach.
+         */
+        var layoutState: Parcelable? = null
+
+        /**
+         * Options already reported as visible. An option is removed once it leaves view, so it is
+         * reported again when it comes back. Membership uses Opt equality within this card.
+         */
+        val reportedOptions = mutableSetOf<Opt>()
+    }
+
+    /**
+     * Drift and listeners of one inner list. It holds no reference to the binder, so a view does
+     * not keep its binder alive.
+     */
+    private class HolderState(private val recyclerView: RecyclerView) {
+        private var item: OptFlagsItem? = null
+        private var card: CardState? = null
+
+        /**
+         * Not null from the start of the drift until detach; both listeners below act on it only.
+         */
+        var controller: AutoScrollController? = null
+            private set
+
+        /**
+         * Added and removed together with the controller, so it only acts while drift is set up.
+         */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging pauses the drift; idle or settling resumes it, and resume does nothing
+                // unless the animator was paused.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        controller?.pause()
+                    }
+                    else -> {
+                        controller?.resume()
+                    }
+                }
+            }
+        }
+
+        // 列表挂载时恢复自动滚动，卸载时暂停
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            // Lays the inner list out again on reattach, then resumes drift that detach paused.
+            override fun onViewAttachedToWindow(view: View) {
+                view.requestLayout()
+                controller?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                controller?.pause()
+            }
+        }
+
+        /**
+         * Only records what the list shows; drift is decided on the next attach.
+         */
+        fun bind(item: OptFlagsItem, card: CardState) {
+            this.item = item
+            this.card = card
+        }
+
+        /**
+         * Drift starts only when the bound item is not flagged visible.
+         */
+        fun attach() {
+            if (item?.isVisible != true) {
+                startDrift()
+            }
+            recyclerView.addOnAttachStateChangeListener(attachStateListener)
+            recyclerView.layoutManager?.onRestoreInstanceState(card?.layoutState)
+        }
+
+        /**
+         * Stops whatever is running, even if the item's flag has changed since attach, and then
+         * captures the scroll position for the card's next attach.
+         */
+        fun detach() {
+            stopDrift()
+            recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+            card?.layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * The controller also observes the host activity's lifecycle, if one is found, so activity
+         * pause, resume and destroy reach it. Drift begins after 800 ms.
+         */
+        private fun startDrift() {
+            if (controller != null) return
+            recyclerView.addOnScrollListener(scrollListener)
+            val started = AutoScrollController(recyclerView)
+            ActivityUtils.findActivity(recyclerView.context)?.lifecycle?.addObserver(started)
+            started.startWithDelay(800)
+            controller = started
+        }
+
+        /**
+         * Removes the scroll listener and the lifecycle observer, then cancels the animator. The
+         * controller must be released, not just paused, because it runs an infinite animation.
+         */
+        private fun stopDrift() {
+            val running = controller ?: return
+            recyclerView.removeOnScrollListener(scrollListener)
+            ActivityUtils.findActivity(recyclerView.context)?.lifecycle?.removeObserver(running)
+            running.release()
+            controller = null
+        }
     }
 
     /**
